This update package holder can only travel one way over AIDL. It can be rebuilt as a brand-new object on the receiving side, but nothing can load parcel data into an object that already exists. That rules it out as an `out` or `inout` parameter, so a service cannot fill in or refresh the package details in the caller's own instance. The class should support being refilled in place. The field order and the parcel contents must stay exactly as they are, so that older peers keep working. New instances and refilled ones should go through a single reading path.

Today the class has a symmetric pair for crossing process boundaries. `writeToParcel` writes packageName, destVersion, md5, remark and appName as five strings in that order. `CREATOR.createFromParcel` reads five strings back in the same order into local variables, creates a new instance and pushes each value in through its setter. That covers the `in` direction completely. The receiving side always gets a freshly built object and never needs anything else.

The gap shows up as soon as the type is used as an `out` or `inout` argument in an AIDL interface. For those directions the proxy generated on the caller's side does not create a new object. It hands the caller's existing instance to a method named `readFromParcel` and expects that method to overwrite the fields from the reply parcel. This class has no such method, so an interface declaring `out UpdatePackageInfo` would probably fail to compile in its generated proxy. The class sits in an aidl package and is clearly meant for exactly this kind of exchange, so it should support all three directions.

The central piece is a public `readFromParcel(Parcel source)`. It reads the five strings in the order `writeToParcel` writes them and stores each one through the existing setter, as `createFromParcel` does today. Going through the setters keeps the behaviour identical for anything that relies on them being the single way values get in. The name is fixed by what the generated code calls, so there is no freedom there.

Once that method exists, the old body of `createFromParcel` becomes a second copy of the same reading logic. Two copies of a positional format are exactly what the existing comments warn about. If someone reorders a read in one place and forgets the other, every later field silently lands in the wrong slot, and only one of the two directions breaks. I therefore route construction through one path. A protected constructor taking a `Parcel` delegates to `readFromParcel`, and `createFromParcel` shrinks to `return new UpdatePackageInfo(source);`. After that there is one reader and one writer.

Adding a constructor removes the implicit default one. The class is created empty in `createFromParcel` today and then filled through setters, and it must stay creatable by the framework and by callers. So I declare a public no-argument constructor explicitly. It does nothing and keeps every field null, as before.

I considered calling `readFromParcel` on a plain `new UpdatePackageInfo()` inside `createFromParcel` and skipping the Parcel constructor. That works too. The constructor form is the shape Android code conventionally uses, and it gives a subclass a natural way to extend the read. Making it protected rather than public keeps it off the class's public surface. The anonymous `Creator` inside the class can still reach it. One consequence is that the constructor calls an overridable method. That is acceptable here because the fields it touches are all declared in this class and a subclass would only ever add to the read.

The parcel format does not change at all: same five strings, same order, same null handling. A peer process running the current version of this class can still exchange objects with one running the new version in either direction. That matters because the other side of the service may well be a separately installed application that is updated on its own schedule.

The main edge case is what happens to fields that already hold values when `readFromParcel` runs. It must overwrite every field unconditionally, including with null. Otherwise stale data from before the call would survive. Take a caller holding an instance with remark "old", where the service clears the remark before replying. The reply parcel carries null in the remark position, and `readFromParcel` has to set remark to null rather than skip it. Because the method always calls all five setters with whatever `readString` returns, that falls out directly.

Concretely, take an instance with packageName "com.a", destVersion "2.0" and the other three fields null, written with `writeToParcel`. Under the present code `createFromParcel` on that parcel yields a new object with "com.a", "2.0", null, null, null. Under the new code it yields exactly the same. A second, already populated instance with packageName "x" and remark "old", passed to `readFromParcel` on a rewound copy of that parcel, ends up with "com.a", "2.0", null, null, null as well. Today that second case cannot be expressed at all.

The comments also need to follow. The file header says `createFromParcel` rebuilds the instance and that the two methods must keep the same field order. It should instead describe `readFromParcel` as the reading half that both paths share, and mention the out/inout use. The doc on `writeToParcel` names `createFromParcel` as the reader and should name `readFromParcel` instead. The comment above `createFromParcel` describes reading strings and calling setters, which will no longer be true there. `newArray` and `describeContents` are unaffected.

A test should write a fully populated instance and read it back through both `CREATOR.createFromParcel` and `readFromParcel` on a non-empty target, checking all five fields each time. It should also cover a mixed null and non-null case, and confirm that a previously set field becomes null when the parcel holds null in its position. A further check that `newArray` still returns an array of the requested length with null slots would catch any accidental disturbance to the creator.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder of five update strings (package name, target version, md5, remark, app name)
  * that can be passed between Android processes. writeToParcel flattens the fields, and
- * CREATOR.createFromParcel rebuilds a new instance from them. The two must keep the same field
- * order, since a Parcel stores values by position, not by name.
+ * readFromParcel loads them back into an existing instance, so the class also works for AIDL
+ * out and inout parameters, where the caller's own object is refilled from the reply.
+ * CREATOR.createFromParcel builds a new instance through the same readFromParcel. Writing and
+ * reading must keep the same field order, since a Parcel stores values by position, not by name.
  */
 package com.newland.pospp.mtms.client.kernel.service.aidl;
 
@@ -20,6 +22,21 @@
     private String remark;
 
     private String appName;
+
+    /**
+     * Creates an empty instance with every field null, to be filled through the setters or
+     * through readFromParcel.
+     */
+    public UpdatePackageInfo() {
+    }
+
+    /**
+     * Creates an instance whose fields are read from the given parcel, in the order
+     * writeToParcel wrote them.
+     */
+    protected UpdatePackageInfo(Parcel source) {
+        readFromParcel(source);
+    }
 
 
     public String getPackageName() {
@@ -70,7 +87,7 @@
     }
 
     /**
-     * Writes the fields in a fixed order that createFromParcel reads back one by one. Reordering,
+     * Writes the fields in a fixed order that readFromParcel reads back one by one. Reordering,
      * adding or removing a field here without the matching change there shifts every later value
      * into the wrong field. writeString accepts null, so unset fields come back as null.
      */
@@ -82,27 +99,30 @@
         dest.writeString(this.appName);
     }
 
+    /**
+     * Replaces every field of this instance with the strings read from the parcel, in exactly
+     * the order writeToParcel wrote them. Fields are overwritten even when the parcel holds null,
+     * so no value from before the call survives. The AIDL proxy calls this method by name to copy
+     * an out or inout parameter back into the caller's object.
+     */
+    public void readFromParcel(Parcel source) {
+        setPackageName(source.readString());
+        setDestVersion(source.readString());
+        setMd5(source.readString());
+        setRemark(source.readString());
+        setAppName(source.readString());
+    }
+
     public static final Creator<UpdatePackageInfo> CREATOR = new Creator<UpdatePackageInfo>() {
         // Gives the framework an empty array of the requested size, with every slot null.
         @Override public UpdatePackageInfo[] newArray(int size) {
             return new UpdatePackageInfo[size];
         }
 
-        // Reads the strings in exactly the order writeToParcel wrote them, then fills a fresh
-        // instance through the setters.
+        // Builds a fresh instance from the parcel. The reading itself goes through the Parcel
+        // constructor and readFromParcel, so new and refilled instances share one field order.
         @Override public UpdatePackageInfo createFromParcel(Parcel source) {
-            String packageName = source.readString();
-            String destVersion = source.readString();
-            String md5 = source.readString();
-            String remark = source.readString();
-            String appName = source.readString();
-            UpdatePackageInfo updatePackageInfo = new UpdatePackageInfo();
-            updatePackageInfo.setPackageName(packageName);
-            updatePackageInfo.setDestVersion(destVersion);
-            updatePackageInfo.setMd5(md5);
-            updatePackageInfo.setRemark(remark);
-            updatePackageInfo.setAppName(appName);
-            return updatePackageInfo;
+            return new UpdatePackageInfo(source);
         }
     };
 }
